The constructor and invoke in NfcBackMsgPopupSecondFunction are hard to follow. They store helper answers as 0 or 1, then shift, subtract or OR them into locals that nothing reads, and several comments exist only to explain that arithmetic. The loop hides its condition behind a flag and a break. Simplify both methods so that only the branching and the helper calls remain. Every helper must still be called under the same conditions, in the same order and with the same arguments, and the result of invoke must not change. It should also be clear why calls with ignored results stay.

The constructor and invoke share one habit: a boolean helper result becomes an int, that int goes to a second helper, and the two are combined into a final local. In the constructor that is i2 and i5, in invoke i3, i6 and i7. None of these is read afterwards. The existing comment admits that the values are never used, yet a reader still has to work through each shift or subtraction to confirm it. One comment spends two lines on when i2 equals 1, a fact on which nothing depends.

What does matter is the calls themselves. I don't know from these lines whether the helpers have side effects, so I treat every call as significant. That rules out the tempting shortcut of deleting the guarded blocks because their final values are dead. It also rules out dropping only the second helper of each pair, since its argument comes from the first and it may do something of its own. The safe simplification is to discard the final arithmetic, which works on plain ints with shift, subtract and OR and can neither throw nor be observed.

With the dead local gone, each pair collapses naturally into a nested call: the inner helper's boolean becomes 1 or 0 and goes straight to the outer one. Java evaluates the argument first, so the order holds. Take the first constructor block with i equal to 5. Today p4.m gets 19331; if it returns true, m is 1, p4.j gets 1, and i2 becomes 0 or 1 depending on the answer. Afterwards p4.m still gets 19331 and p4.j still gets 1; only i2 is missing. If p4.m returns false, p4.j gets 0 both ways.

The loop is a plain while in disguise. It converts the test to i3, breaks when i3 is 0, and otherwise adds i3 to 12533. Past the break i3 can only be 1, so the argument to the q helper is always 12534. Moving the test into the while header keeps the fresh x and L calls on each pass, and the constant can be written directly. When the test is false the first time, the body never runs and the activity is stored next, as now. The comment above the loop about when it ends and how its argument is recomputed stays true.

The last block of invoke follows the same reasoning. j is tested against 0 and then ORed with 31289; inside the branch j is 1, and 31289 already has its lowest bit set, so the s helper always gets 31289. Testing the boolean directly and passing that constant gives the same call. In the block before it, the OR with -7609 does depend on a runtime value, so it has to stay: with 0 from the two ANDed helpers the argument is -7609, and with -1 it is -1. That value is used twice, so it keeps a local, renamed to i2 now that the lower numbers are free, and the comment about the negative argument follows the new name.

I considered a small private method to turn a boolean into an int, because that conversion still appears in each pair. For a short conditional inside a handful of calls, it would add a name to look up without making anything clearer, so I leave the conditional inline.

Calls whose results are ignored invite someone to tidy them away later. The constructor comment about unused values no longer fits, because the values it describes are gone, so the explanation moves to the class comment, where it covers both methods: results only steer a branch or feed the next helper, and the calls stay because their side effects are not known here.

No signature changes, and invoke still ends by returning what enableNfcLambda gives for the stored activity. A useful test would replace the static helpers with recorders and compare the sequence of calls and arguments: each guard both true and false, the loop running zero times and then twice, and each inner helper returning both answers. The values to pin are 12534 and 31289, along with the 0 or 1 passed to each outer helper.

@@ -12,6 +12,9 @@
 
 /**
  * Raw Function0, so invoke's result is typed Object.
+ *
+ * Helper results in the guarded blocks and the loop only steer a branch or feed the next helper.
+ * Calls whose result is ignored stay, because their side effects are not known here.
  */
 public final class NfcBackMsgPopupSecondFunction implements Function0 {
     /**
@@ -21,26 +24,15 @@
 
     public NfcBackMsgPopupSecondFunction(NHNfcTaggingActivity activity) {
         io.velrerel.appview.a_2.a();
-        // The values computed in these blocks are never used.
         if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.iid.a_2.B() ^ com.google.android.gms.measurement_base.a_2.W())) {
             int i = androidx.browser.a_2.g() ^ kotlin.sequences.q_2.T();
             com.google.android.gms.iid.a_2.T(i);
-            int m = p4.m(i + 19326) ? 1 : 0;
-            // m is 0 or 1. Shifting by 1 turns 1 into 0, so i2 is 1 only when m is 1 and the
-            // second helper returned false.
-            int i2 = m >> (p4.j(m) ? 1 : 0);
+            p4.j(p4.m(i + 19326) ? 1 : 0);
         }
         // Ends the first time the test is false; its argument is recomputed from fresh helper
         // calls on each pass.
-        while (true) {
-            int i3 = com.google.android.gms.measurement_base.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.x() ^ androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-            if (i3 == 0) {
-                break;
-            }
-            // i3 is 1 here, so i4 is 12534.
-            int i4 = 12533 + i3;
-            int q = androidx.localbroadcastmanager.a_2.q(i4) ? 1 : 0;
-            int i5 = q >> (androidx.browser.a_2.e(q) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.x() ^ androidx.localbroadcastmanager.a_2.L())) {
+            androidx.browser.a_2.e(androidx.localbroadcastmanager.a_2.q(12534) ? 1 : 0);
         }
         this.activity = activity;
     }
@@ -53,19 +45,14 @@
         if (kotlin.sequences.q_2.C(com.bugfender.sdk.a.a.d.b.c_2.e() | com.iab.omid.library.bytedance2.devicevolume.f_2.b()) && androidx.localbroadcastmanager.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.N() | androidx.localbroadcastmanager.a_2.U())) {
             int i = androidx.localbroadcastmanager.a_2.x() & kotlin.sequences.q_2.P();
             p4.G(i);
-            int i2 = p4.i(i | 6700) ? 1 : 0;
-            int i3 = i2 - (androidx.browser.a_2.e(i2) ? 1 : 0);
-            int i4 = com.google.android.gms.iid.a_2.B() & net.sylelin.facial_recognition.liveness.camera.b.Z();
-            com.iab.omid.library.bytedance2.devicevolume.f_2.M(i4);
-            // OR with -7609 makes the argument negative whatever i4 is.
-            int i5 = com.google.android.gms.iid.a_2.G(i4 | -7609) ? 1 : 0;
-            int i6 = i5 - (net.sylelin.facial_recognition.liveness.camera.b.w(i5) ? 1 : 0);
+            androidx.browser.a_2.e(p4.i(i | 6700) ? 1 : 0);
+            int i2 = com.google.android.gms.iid.a_2.B() & net.sylelin.facial_recognition.liveness.camera.b.Z();
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(i2);
+            // OR with -7609 makes the argument negative whatever i2 is.
+            net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.G(i2 | -7609) ? 1 : 0);
         }
-        int j = p4.j(com.google.android.gms.measurement_base.a_2.f() + p4.D()) ? 1 : 0;
-        if (j != 0) {
-            // j is 1 and 31289 is odd, so the argument is 31289.
-            int s = com.google.android.gms.iid.a_2.s(j | 31289) ? 1 : 0;
-            int i7 = s | (com.bugfender.sdk.a.a.d.b.c_2.P(s) ? 1 : 0);
+        if (p4.j(com.google.android.gms.measurement_base.a_2.f() + p4.D())) {
+            com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.iid.a_2.s(31289) ? 1 : 0);
         }
         // Only use of the activity in invoke; enableNfcLambda's result is returned unchanged.
         return NHNfcTaggingActivity$backMsgPopup$1.enableNfcLambda(this.activity);
